The recommended housing list on the home tab never tells the user that it has reached its end. Pulling up past the last row starts another request each time, raises the page number and brings back nothing, so the user cannot tell a finished list from a slow or broken one. Once the server has no further rows, the list should say so below the last row, and pulling up again should stop without another request. Pull-to-refresh must start over with loading available again, and the dividers between rows should look as they do today.

The load-more listener does two things without any condition: it raises `page` and calls `getHouseList()`. The success branch parses the reply into a `HouseListModel` and appends the rows if there are any. An empty reply therefore looks the same as a reply that was never noticed. Nothing remembers that the server has run out, so the next pull asks for a page even further past the end.

Take a server with 23 matching rows, and take `size` as 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, the next pull moves `page` to 4 and sends a request that adds nothing, and the one after that moves it to 5. With the new lines, the third reply has 3 rows, which is below 10, so `listEnd` becomes true and the footer appears. The next pull leaves `page` at 3 and sends nothing.

The signal for the end is a reply with fewer rows than `size`. The comment on `size` already says that a reply holds at most that many rows, so a short page most likely means that there is no next one. Waiting for an empty page would be more cautious, but it would cost one pointless request in the common case, and the user would see the message only after an extra pull. The short-page rule does assume that the server fills every page except the last, which is worth checking against the API.

If the total is an exact multiple of `size`, the last full page does not count as the end. With 20 rows, page 2 brings 10, and 10 is not below 10, so one more pull asks for page 3. That reply has zero rows, and the end is recorded then. A successful reply with missing `data` or a missing `dataList` also counts as zero rows. This fits the present handling, where such a reply simply adds nothing.

`listEnd` can become true only in the branch for the success code. A reply with another code still ends in a toast and says nothing about whether more rows exist, so it must not close the list. Such a reply during load-more also leaves `page` raised, exactly as it does now. That is a separate question, and I leave it alone.

For the message I prefer a footer row to a toast. A toast disappears and would come back on every pull, while a footer sits where the user is already looking. The adapter is a `BaseQuickAdapter`, which supports footer views, so the row scrolls with the list and needs no change to the fragment's layout. I build a small centred `TextView` in code, because one line of grey text hardly justifies a layout resource. It is created anew each time it is shown, so it can never still be attached to the footer container of an earlier adapter.

The footer has a side effect on the dividers. `convert` hides `lineV` when `helper.layoutPosition` equals `itemCount - 1`, and the adapter counts the footer in `itemCount`. With 23 rows and a footer, `itemCount` is 24, so the last housing row at position 22 would be compared with 23 and would gain a divider. Comparing with `dataList.size - 1` gives 22 and hides it as before. Without a footer, both expressions give the same number, since the adapter works directly on `dataList`.

An empty first page needs care as well. `setListEmpty` treats `page == 1` with no rows as the empty state, and a message about no more rows would add nothing there. The footer is therefore skipped when `dataList` is empty, although `listEnd` is still true. A pull-up in that state also stops without a request.

Refresh has to undo all of this. The refresh listener sets `listEnd` to false and takes the footer away before it clears `dataList`, so the message never stands alone above an empty list while the request runs. The existing `notifyDataSetChanged()` follows in the same listener and covers both changes. When load-more stops early, the pull animation still has to end, and `finishRefreshLoad()` already does that for whichever animation is active. `MainActivity` creates the fragment with `HomeFrg()`, and that call keeps working because the new state is a private field with a default value.

A test should feed replies of 10, 10 and 3 rows and check that the footer appears only after the third, and that a further pull sends no request and leaves `page` at 3. It should also cover 20 rows, where exactly one extra request goes out, and an empty first page, where no footer is added. After a refresh, the footer should be gone and load-more should ask for page 2 again once a full first page has arrived. Finally, the last housing row should have no divider, with the footer and without it.

@@ -4,7 +4,8 @@
  * is the entry point; it wires the header listener, starts the headline request, builds the list
  * adapter over the shared dataList, then fires the first list and banner requests. Pull-to-refresh
  * resets page to 1, empties dataList and fetches both list and banner again, while load-more
- * raises page and appends. Each request posts a JSON string, passes the reply body through
+ * raises page and appends until a reply is shorter than a full page; after that a footer marks the
+ * end of the list. Each request posts a JSON string, passes the reply body through
  * HttpCodeUtils.analysis, and only maps it with mGson when that result is JSON and its code
  * matches the fixed code string.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -160,9 +162,14 @@
     var dataAdapter: BaseQuickAdapter<*, *>? = null
     /**
      * 1-based page sent by getHouseList; refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. Once listEnd is true, load-more leaves it alone.
      */
     var page = 1
+    /**
+     * True once a successful list reply held fewer rows than size, which means there is no next
+     * page; refresh sets it back to false.
+     */
+    private var listEnd = false
     /**
      * Rows requested per page; it never changes, so each reply holds at most this many rows as far
      * as the server honours it.
@@ -190,6 +197,9 @@
         // holds no positions that no longer exist while it waits.
         dataSRF.setOnRefreshListener {
             page = 1
+            // The footer goes first, so it never stands alone while the list is empty.
+            listEnd = false
+            setNoMoreFooter()
             dataList.clear()
             dataAdapter!!.notifyDataSetChanged()
             getHouseList()
@@ -198,6 +208,12 @@
         // page goes up before the call so getHouseList asks for the next batch; if that fails,
         // onError lowers it, e.g. a failed load of page 3 leaves page at 2 for the next try.
         dataSRF.setOnLoadmoreListener {
+            // At the end of the list only the animation has to stop; the footer tells the user why
+            // nothing is added.
+            if (listEnd) {
+                finishRefreshLoad()
+                return@setOnLoadmoreListener
+            }
             page++
             getHouseList()
         }
@@ -310,6 +326,10 @@
                     // nothing, so loading past the last page leaves the list unchanged.
                     if (bean.code == "00000000") {
                         val model = mGson!!.fromJson(response, HouseListModel::class.java)
+                        // A missing list counts as zero rows, so it ends the list like an empty
+                        // page does.
+                        val rowCount = model.data?.dataList?.size ?: 0
+                        listEnd = rowCount < size
                         if (model.data != null) {
                             if (model.data!!.dataList != null && model.data!!.dataList!!.size > 0) {
                                 dataList.addAll(model.data!!.dataList!!)
@@ -324,6 +344,7 @@
                     // dataList.
                     dataAdapter!!.notifyDataSetChanged()
                     setListEmpty()
+                    setNoMoreFooter()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -344,6 +365,27 @@
                 showToast(data.message())
             }
         })
+    }
+
+    /**
+     * Shows the end-of-list footer below the last row when listEnd is true, and removes it
+     * otherwise.
+     */
+    private fun setNoMoreFooter() {
+        dataAdapter!!.removeAllFooterViews()
+        // With no rows at all the empty view is enough, so no footer is added.
+        if (!listEnd || dataList.size == 0) {
+            return
+        }
+        // A new view each time, so it is never still attached to an earlier footer container.
+        val footerTv = TextView(activity!!)
+        val padding = (12 * activity!!.resources.displayMetrics.density).toInt()
+        footerTv.setPadding(padding, padding, padding, padding)
+        footerTv.gravity = Gravity.CENTER
+        footerTv.textSize = 12f
+        footerTv.setTextColor(Color.GRAY)
+        footerTv.text = "没有更多了"
+        dataAdapter!!.addFooterView(footerTv)
     }
 
     private fun setListEmpty() {
@@ -524,7 +566,8 @@
                 if (dataList.size == 1) {
                     lineV.visibility = View.GONE
                 } else {
-                    if (helper.layoutPosition == itemCount - 1) {
+                    // Compared with dataList, because itemCount also counts the footer.
+                    if (helper.layoutPosition == dataList.size - 1) {
                         lineV.visibility = View.GONE
                     } else {
                         lineV.visibility = View.VISIBLE
